Writing the fill of a path with many filled figures gets disproportionately slow. To work out nesting, every figure's first point is put through the full point-in-polygon test against every other figure, even when the two lie far apart, and some of those tests are run again when holes are gathered. Dense hatches and long outlined texts pay for this on every export. Make the nesting step much cheaper for such paths. The shell must come out as it does today: same depths, same holes in the same order, same triangles.

The cost sits in the nesting step of writeFill. For each figure the present loop goes over all of fillFigures and calls ListConverter.isInside with the figure's first point against every other ring, so n figures mean n times n minus 1 exact tests. An exact test probably walks all the edges of the ring, and rings can be long because curves reach this point as runs of short straight pieces. The work therefore grows with the square of the figure count, times the ring length.

The second loop adds to it. For every figure of even depth it scans all the figures again, and for each one that is exactly one deeper it calls isInside with that figure's first point and the current outline. That is the very pair the depth loop has already tested. The answer was used to bump depths[i] and then forgotten, so it is paid for twice.

Two things remove most of this. First, a point that lies outside the bounding box of a ring cannot be inside the ring, so four comparisons settle most pairs when the figures are spread over the sheet. Second, the pairs that do turn out to be nested can be remembered per containing figure, as a java.util.BitSet of the figures inside it. The hole loop then steps through the set bits of figure i only, keeps those whose depth is depths[i] + 1, and needs no geometry at all.

I considered sorting the figures or building a spatial index, which would also bring down the number of pairs looked at. That is far more code, and the remaining pair loop is only a few comparisons of doubles, so I do not think it is worth it here. A full boolean matrix would also hold the answers, but it costs n squared entries even when nothing is nested, while an untouched BitSet stays small. The boxes and sets can be locals of writeFill, so there is no new state to clear between paths.

Take three squares: A from (0,0) to (10,10), B from (2,2) to (8,8), and C from (20,0) to (30,10), each starting at its lowest corner. Today the depth loop makes six exact tests and finds depths 0, 1 and 0. The hole loop then tests B against A and B against C, two more, and gives A the hole B. With the boxes, only B's point (2,2) falls in another figure's box, that of A, so there is one exact test. The depths are again 0, 1 and 0, A's set holds B, and C's set is empty. For a thousand figures whose first points lie in no other figure's box, 999,000 exact tests become none.

The box check must only ever reject what the exact test would reject. A point on the edge of a box therefore has to go on to isInside, so the comparisons are strict. I phrase the check as being outside rather than inside so that a coordinate that is not a number fails every comparison and still reaches the exact test, and Math.min and Math.max carry such a value into the box with the same effect. The one assumption is that isInside never accepts a point beyond the ring's extent, for instance through a tolerance; that still has to be checked in ListConverter.

Order matters for the output, since the holes go to the Triangulator as a list. nextSetBit returns indices in ascending order, which matches the present scan from 0 upwards. A figure is never tested against itself: the identity comparison becomes a comparison of indices, which amounts to the same as long as each figure is its own array, and the comment about it has to follow.

A test should pin the shell for an outer ring with a hole and an island in it, beside a distant separate figure, and compare points and face list with what is written today. I would add a figure with two holes to fix their order, one whose first point lies in another's box but outside its ring, such as in the notch of an L shape, and one whose first point sits exactly on a box edge.

@@ -268,20 +268,30 @@
     /**
      * Writes the filled figures of the path as one shell, in a segment of its own that takes the
      * brush colour: each figure that lies inside an even number of the others (its depth) is split
-     * into triangles less the figures one deeper inside it (its holes).
+     * into triangles less the figures one deeper inside it (its holes). Each pair of figures is
+     * tested at most once each way, and only when the bounding box does not already rule it out.
      */
     private void writeFill() {
         List<ApsPoint> points = new List<ApsPoint>();
         List<Integer> faces = new List<Integer>();
         java.util.IdentityHashMap<ApsPoint, Integer> indices = new java.util.IdentityHashMap<ApsPoint, Integer>();
         // depths[i] counts the other figures that contain figure i's first point, so 0 is an outer
-        // boundary, 1 a hole and 2 an island in a hole; the identity test keeps a figure from
-        // counting itself.
+        // boundary, 1 a hole and 2 an island in a hole; the index test keeps a figure from
+        // counting itself. inside[j] keeps the figures found in figure j for the holes below.
         int[] depths = new int[fillFigures.size()];
+        double[][] boxes = new double[depths.length][];
+        java.util.BitSet[] inside = new java.util.BitSet[depths.length];
         for (int i = 0; i < depths.length; i++) {
-            for (ApsPoint[] other : fillFigures) {
-                if (other != fillFigures.get_Item(i) && ListConverter.isInside(new ApsPoint[] { fillFigures.get_Item(i)[0] }, other)) {
+            boxes[i] = boxOf(fillFigures.get_Item(i));
+            inside[i] = new java.util.BitSet();
+        }
+        for (int i = 0; i < depths.length; i++) {
+            ApsPoint first = fillFigures.get_Item(i)[0];
+            for (int j = 0; j < depths.length; j++) {
+                if (j != i && !isOutside(first, boxes[j])
+                        && ListConverter.isInside(new ApsPoint[] { first }, fillFigures.get_Item(j))) {
                     depths[i]++;
+                    inside[j].set(i);
                 }
             }
         }
@@ -294,8 +304,8 @@
             java.util.List<List<ApsPoint>> holes = new java.util.ArrayList<List<ApsPoint>>();
             // Example: outer A, hole B in A and island C in B give depths 0, 1 and 2, so A is
             // triangulated less B, and C alone, since no figure has depth 3.
-            for (int j = 0; j < depths.length; j++) {
-                if (depths[j] == depths[i] + 1 && ListConverter.isInside(new ApsPoint[] { fillFigures.get_Item(j)[0] }, outline)) {
+            for (int j = inside[i].nextSetBit(0); j >= 0; j = inside[i].nextSetBit(j + 1)) {
+                if (depths[j] == depths[i] + 1) {
                     holes.add(new List<ApsPoint>(fillFigures.get_Item(j)));
                 }
             }
@@ -349,6 +359,28 @@
         write(new EmptyRecord3());
     }
 
+    /**
+     * The smallest and largest x, then the smallest and largest y, of a ring.
+     */
+    private static double[] boxOf(ApsPoint[] ring) {
+        double[] box = { ring[0].getX(), ring[0].getX(), ring[0].getY(), ring[0].getY() };
+        for (ApsPoint p : ring) {
+            box[0] = Math.min(box[0], p.getX());
+            box[1] = Math.max(box[1], p.getX());
+            box[2] = Math.min(box[2], p.getY());
+            box[3] = Math.max(box[3], p.getY());
+        }
+        return box;
+    }
+
+    /**
+     * True only for a point beyond the box; one on its edge, or with a coordinate that is not a
+     * number, is left to the exact test.
+     */
+    private static boolean isOutside(ApsPoint p, double[] box) {
+        return p.getX() < box[0] || p.getX() > box[1] || p.getY() < box[2] || p.getY() > box[3];
+    }
+
     private static boolean same(ApsPoint a, ApsPoint b) {
         return a.getX() == b.getX() && a.getY() == b.getY();
     }
